In the invoice home fragment, the code that decides where each screen action leads sits inside the Compose content in onCreateView. It is nested so deeply that it needs labelled this receivers to reach the fragment's own navigation, and view setup and routing are hard to tell apart. Make the routing readable separately from the UI setup, and drop the receivers that say nothing. Everything a user or caller notices must stay as it is: the same destinations, arguments, tags, back behaviour, header and padding. The file's comments must still describe the code correctly.

The Compose content in onCreateView does two jobs at once. It draws InvoiceHomeScreen inside BaseTheme, and it also defines onAction, a lambda whose when expression picks the next fragment. By the time the code reaches goToOtherFragment, it is inside apply, setContent, BaseTheme, the onAction lambda and a when branch. That depth is the real problem, because the navigation is simple but hard to find.

The labelled receiver this@InvoiceHomeFragment is a symptom of the same nesting. Inside apply, a bare this means the compose view, so the author spells out which object owns goToOtherFragment. The label is legal, but it appears in both branches and pushes the interesting arguments onto separate lines. In a member function of the fragment, the call needs no receiver at all.

I therefore move the routing into a private member, onInvoiceAction, and let the content pass a reference to it. The content then states only what it shows and who receives the actions. Each destination gets its own small function, openGenerateInvoice and openCheckInvoice, so the when reads as a table from action to destination, and the fragment, Bundle and tag for each call stand together on one line.

A smaller step would be to keep the lambda and only delete the labels, since implicit receivers would probably resolve goToOtherFragment anyway. That leaves the routing buried in the composition, so it fixes the symptom and not the cause. A larger step would be a table of destinations or a navigation class, but two actions do not justify a new type, and either would hide calls that are clearer when written out.

I write onInvoiceAction with an expression body and an explicit Unit return type. In the present code the when is the last expression of the onAction lambda, so the compiler requires it to cover every InvoiceCallbacks value. As a plain statement inside a block body, the when would get only a warning for a missing enum value on older Kotlin versions. The expression body keeps the strict check whichever version the project uses, so a new action cannot be silently ignored.

Take GENERATE_INVOICE as the first example. Today the lambda creates an empty Bundle in fragmentBundle and calls goToOtherFragment with a new GenerateInvoiceFragment, that Bundle, an empty tag and true. Afterwards onInvoiceAction calls openGenerateInvoice, which passes a new GenerateInvoiceFragment, a new empty Bundle, the same empty tag and true. The local variable disappears because nothing is ever put into it.

For CHECK_INVOICE, the present branch passes a new CheckInvoiceFragment, an empty Bundle, the tag "CheckInvoiceFragment" and true, and openCheckInvoice passes exactly the same four values. The two tags differ today, and I keep that difference on purpose. It may look like an oversight, but the tag could matter to the code that manages the fragments, so changing it is a separate decision. The comment about the difference moves along with the call and now refers to openCheckInvoice instead of a branch.

The padding reset has the opposite receiver problem. The apply block already has the compose view as its receiver, yet the code after it names binding.invoiceLayoutCompose twice more, once to post and once to set the padding. I move the post call to the end of the apply block, where post and setPadding both resolve to that view. It still runs after setContent and still sets all four sides to 0.

There is one subtle point in that move. The present runnable reads binding again when it runs, while the new one uses the view that posted it. The two are the same view unless onCreateView assigns another binding before the runnable gets its turn. Even then, each view resets its own padding, which is what the code means to do, so I accept this. The reset must remain posted and not become a direct call, because its comment says that it should replace padding set before the runnable runs.

Two more receivers go for the same reason as the labels. The calls to showBottomNavigation in onCreateView and to initCustomHeader on interactionListener in onResume both start with a plain this that adds no information. Both sit directly in the fragment's member functions, so the unqualified names mean the same members. I leave the positional booleans of initCustomHeader alone, because naming them depends on how that method is declared, and Kotlin does not allow named arguments for Java methods.

The comment at the top of the file also has to change. It says that the handled values map to goToOtherFragment calls within the Compose content, which is no longer where the mapping lives. The new wording says that the content passes every action to onInvoiceAction and that this function does the mapping. No import changes, because InvoiceCallbacks, Bundle and both destination fragments are used as before. ScreenManager creates the fragment with its no-argument constructor, and that keeps working because all the new functions are private.

A test should pin down the two routes. It should trigger each action from the screen and check the fragment class, the empty arguments, the tag and the final true that reach goToOtherFragment, with the empty tag for the first and "CheckInvoiceFragment" for the second. A second check could give the compose view some padding before the main looper runs and confirm that all sides are 0 afterwards. Both checks should hold equally for the present code and for the new code, which is the best evidence that only the structure changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose invoice home screen inside a view-binding layout and sends each of its actions
  * to another fragment. onCreateView hides the bottom navigation, inflates the binding and sets
- * Compose content in BaseTheme, where each InvoiceCallbacks value handled maps to one
- * goToOtherFragment call. onResume then sets up the shared header through interactionListener with
- * a title from string resources. Of the TabStacker callbacks, only onSaveTabFragmentInstance does
- * anything: it returns the bound root view, so it relies on onCreateView having run first.
+ * Compose content in BaseTheme, which passes every action to onInvoiceAction. That function maps
+ * each InvoiceCallbacks value to one goToOtherFragment call. onResume then sets up the shared
+ * header through interactionListener with a title from string resources. Of the TabStacker
+ * callbacks, only onSaveTabFragmentInstance does anything: it returns the bound root view, so it
+ * relies on onCreateView having run first.
  */
 package mx.com.zaltavan.shoppingapp.invoice.invoiceHome
 
@@ -36,7 +37,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.showBottomNavigation(false)
+        showBottomNavigation(false)
 
         _binding = FragmentInvoice20Binding.inflate(inflater, container, false)
         val rootView = binding.root
@@ -49,31 +50,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BaseTheme {
-                    val onAction = { action: InvoiceCallbacks ->
-                        when (action) {
-                            InvoiceCallbacks.GENERATE_INVOICE -> {
-                                val fragmentBundle = Bundle()
-                                // This call passes an empty tag, while the CHECK_INVOICE branch
-                                // passes "CheckInvoiceFragment"; both pass true as the last
-                                // argument.
-                                this@InvoiceHomeFragment.goToOtherFragment(
-                                    GenerateInvoiceFragment(), fragmentBundle, "", true
-                                )
-                            }
-
-                            InvoiceCallbacks.CHECK_INVOICE -> this@InvoiceHomeFragment.goToOtherFragment(
-                                CheckInvoiceFragment(), Bundle(), "CheckInvoiceFragment", true
-                            )
-                        }
-                    }
-                    InvoiceHomeScreen(onAction)
+                    InvoiceHomeScreen(::onInvoiceAction)
                 }
             }
-        }
-        // Posted to the view's message queue, so the zero padding is applied after the current
-        // work finishes and replaces any padding set before the runnable runs.
-        binding.invoiceLayoutCompose.post {
-            binding.invoiceLayoutCompose.setPadding(0, 0, 0, 0)
+            // Posted to the view's message queue, so the zero padding is applied after the current
+            // work finishes and replaces any padding set before the runnable runs.
+            post {
+                setPadding(0, 0, 0, 0)
+            }
         }
 
         return rootView
@@ -83,7 +67,7 @@
         super.onResume()
         // Runs on every resume, so coming back from either pushed fragment sets this screen's
         // header and title again.
-        this.interactionListener.initCustomHeader(
+        interactionListener.initCustomHeader(
             true,
             false,
             false,
@@ -92,6 +76,25 @@
             Utilities.getString(R.string.invoice_fragment_title),
             false
         )
+    }
+
+    /**
+     * Sends each action of the invoice home screen to its destination. The when is the function's
+     * expression body, so the compiler rejects an InvoiceCallbacks value that has no branch here.
+     */
+    private fun onInvoiceAction(action: InvoiceCallbacks): Unit = when (action) {
+        InvoiceCallbacks.GENERATE_INVOICE -> openGenerateInvoice()
+        InvoiceCallbacks.CHECK_INVOICE -> openCheckInvoice()
+    }
+
+    private fun openGenerateInvoice() {
+        // This call passes an empty tag, while openCheckInvoice passes "CheckInvoiceFragment";
+        // both pass true as the last argument.
+        goToOtherFragment(GenerateInvoiceFragment(), Bundle(), "", true)
+    }
+
+    private fun openCheckInvoice() {
+        goToOtherFragment(CheckInvoiceFragment(), Bundle(), "CheckInvoiceFragment", true)
     }
 
     override fun onTabFragmentPresented(reason: TabStacker.PresentReason?) {
